The app's QR parser decides whether to post an invitation, transfer, join or gateway event by checking that fields are non-empty. A payload whose field is whitespace only, or an explicit JSON null, still passes that check. A null arrives as the literal text "null", and padded values pass through untouched. The gateway branch posts its event with no check at all, even when the MAC or product id is empty.

Every branch should treat blank or null fields the same way and post no event for them. Values should be trimmed before they reach an event. What the method returns must not change.

Today `parserQrCode` reads each required field with `jsonObject.getString` and guards the post with `TextUtils.isEmpty`. That guard only rejects null and the zero-length string. A value of three spaces is not empty to it, so an invitation carrying `"homeName":"   "` posts an `InvitedHomeMemberEvent` with a blank home name.

The JSON null case is worse. On Android, `getString` on a key whose value is JSON null does not throw. It stringifies the null sentinel, so `{"qrCodeTag":"inviteHomeMember","inviteId":"7","homeId":"1","homeName":null}` yields a home name of the four-character text "null". That passes `isEmpty`, and the event goes out with "null" as the name. The join branch already knows about this, because it tests `isNull(KEY_HOUSE_ID)` before reading `houseId`. The other two branches do not.

The gateway sub-branch is the least guarded. It passes `getString("mac")` and `getString("product_id")` straight into `AliGatewayEvent` with no emptiness test. So `{"qrCodeTag":"inviteMemberIntoHouseAsAdmin","mac":"","product_id":"p"}` posts a gateway event with an empty MAC. The invitation and transfer branches would refuse that kind of input.

I want one reading rule for every required field. An absent key must still throw, so the surrounding catch still turns it into a false return. That keeps the documented example, `{"qrCodeTag":"houseTransfer","homeId":"1"}` returning false, intact. It also keeps the return values the test harness sees. A present key holding JSON null should read as an empty string, and any other value should be trimmed. With that in place, the existing `isEmpty` guards mean "blank or null" without being rewritten.

The simplest way to get this is a small private static helper that calls `getString` first, then checks `isNull`, then trims. Calling `getString` first matters. When the key is absent it throws the same `JSONException` it throws today, with the same message, so the logged text in the catch block does not change. Only when the key exists does `isNull` get consulted, and at that point `isNull` being true can only mean a JSON null. The helper declares `throws JSONException`, which needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

I considered `optString` with a default instead. It would silently accept missing keys and flip several false results to true, a change in the method's contract that the task forbids. I also considered trimming at each `isEmpty` site, but that leaves the JSON-null problem in place and repeats the same expression ten times. Splitting the branches into per-tag methods would be tidier, but it moves far more code than the problem needs. Reading through one helper and leaving the if-chain alone keeps the shape of the method recognisable.

Every `getString` that reads a payload field switches to the helper: the three invitation fields, the four transfer fields, the two gateway fields and `houseId`. The tag itself stays on plain `getString`. A tag is compared with `equals` against fixed constants, and trimming it would widen which payloads count as known, changing a false result into true. The gateway sub-branch gains the same guard as the others, posting `AliGatewayEvent` only when both `mac` and `productId` are non-empty after reading.

The comment on the join branch stays true about absent `mac` or `product_id` returning false. It gains a sentence saying that blank or null values post nothing. The invitation comment changes from non-empty to non-blank, and the file header now says blank includes JSON null and that values are trimmed.

Worked through, the inputs change like this. `{"qrCodeTag":"inviteMemberIntoHouseAsAdmin","houseId":"  "}` currently posts `JoinHomeEvent("  ")` and returns true. With the new rule `houseId` reads as empty, no event is posted, and the result is still true. The invitation with `"homeName":null` currently posts an event named "null" and returns true; afterwards it posts nothing and still returns true. A well-formed `{"qrCodeTag":"inviteHomeMember","inviteId":" 7","homeId":"1","homeName":"Flat "}` posts in both cases, but the event now carries "7" and "Flat" instead of the padded values. A subscriber would notice that.

A test should pin several cases. Whitespace-only and JSON-null fields in each of the three tags must produce no event while still returning true. Padded values must arrive trimmed. The gateway payload with an empty `mac` must post nothing, and one with a `product_id` key missing must still return false. The existing missing-`transferId` example must still return false. A payload with `houseId` set to JSON null and valid gateway fields should still post a gateway event, since `isNull` keeps routing it there.

@@ -1,7 +1,8 @@
 /*
  * Recognises the app's own QR payloads, which are JSON objects, and turns them into EventBus
  * events. parserQrCode reads the qrCodeTag value and, for each of three known tags, posts a
- * matching event when the required fields are non-empty. It returns true for a known tag even when
+ * matching event when the required fields are non-blank; field values are trimmed, and a JSON null
+ * counts as blank rather than as the text "null". It returns true for a known tag even when
  * no event is posted, and false for an unknown tag, text that is not JSON, or a missing key.
  */
 package cn.aldevia.smarthome_v2_android.helper;
@@ -16,6 +17,7 @@
 import cn.aldevia.tools.helper.qrscan.QrCodeParserHandler;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SmartHomeQrCodeParserHandler extends QrCodeParserHandler {
@@ -47,10 +49,10 @@
             JSONObject jsonObject = new JSONObject(qrCode);
             String tag = jsonObject.getString(KEY_QR_CODE_TAG);
             if (TAG_INVITE_HOME_MEMBER.equals(tag)) {
-                String invitedId = jsonObject.getString(KEY_INVITED_ID);
-                String homeId = jsonObject.getString(KEY_HOME_ID);
-                String homeName = jsonObject.getString(KEY_HOME_NAME);
-                // The invitation event is posted only when all three values are non-empty.
+                String invitedId = readText(jsonObject, KEY_INVITED_ID);
+                String homeId = readText(jsonObject, KEY_HOME_ID);
+                String homeName = readText(jsonObject, KEY_HOME_NAME);
+                // The invitation event is posted only when all three values are non-blank.
                 if (!TextUtils.isEmpty(invitedId)
                         && !TextUtils.isEmpty(homeId)
                         && !TextUtils.isEmpty(homeName)) {
@@ -58,10 +60,10 @@
                 }
                 return true;
             } else if (TAG_HOUSE_TRANSFER.equals(tag)) {
-                String transferId = jsonObject.getString(KEY_TRANSFER_ID);
-                String homeId = jsonObject.getString(KEY_HOME_ID);
-                String houseName = jsonObject.getString(KEY_HOUSE_NAME);
-                String houseOwner = jsonObject.getString(KEY_HOUSE_OWNER);
+                String transferId = readText(jsonObject, KEY_TRANSFER_ID);
+                String homeId = readText(jsonObject, KEY_HOME_ID);
+                String houseName = readText(jsonObject, KEY_HOUSE_NAME);
+                String houseOwner = readText(jsonObject, KEY_HOUSE_OWNER);
                 if (!TextUtils.isEmpty(homeId)
                         && !TextUtils.isEmpty(transferId)
                         && !TextUtils.isEmpty(houseName)
@@ -71,11 +73,16 @@
                 return true;
             } else if (TAG_JOIN_HOME_AS_ADMIN.equals(tag)) {
                 // isNull is true for an absent key or a JSON null; the gateway branch then needs
-                // "mac" and "product_id", and if either is missing the call returns false.
+                // "mac" and "product_id", and if either is missing the call returns false. A blank
+                // or null mac or product_id posts nothing, as in the other branches.
                 if (jsonObject.isNull(KEY_HOUSE_ID)) {
-                    EventBus.getDefault().post(new AliGatewayEvent(jsonObject.getString("mac"), jsonObject.getString("product_id")));
+                    String mac = readText(jsonObject, "mac");
+                    String productId = readText(jsonObject, "product_id");
+                    if (!TextUtils.isEmpty(mac) && !TextUtils.isEmpty(productId)) {
+                        EventBus.getDefault().post(new AliGatewayEvent(mac, productId));
+                    }
                 } else {
-                    String houseId = jsonObject.getString(KEY_HOUSE_ID);
+                    String houseId = readText(jsonObject, KEY_HOUSE_ID);
                     if (!TextUtils.isEmpty(houseId)) {
                         EventBus.getDefault().post(new JoinHomeEvent(houseId));
                     }
@@ -88,4 +95,16 @@
         return false;
     }
 
+    /**
+     * Reads a required value as trimmed text. An absent key still throws, so parserQrCode returns
+     * false; a JSON null reads as an empty string instead of the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return value.trim();
+    }
+
 }
